Disposing the flipping bitmap provider only drops its references to the two frame bitmaps, so their pixel memory stays held until garbage collection. Callers that have finished drawing should be able to ask dispose to recycle the pair too. Plain dispose() calls must behave as before.

Today dispose checks each of bitmap1 and bitmap2 and, if the bitmap is not yet recycled, sets the field to null. It never calls recycle, so the pixel data lives on until the Bitmap objects are collected. For a 480 by 320 GIF in ARGB_8888, each bitmap takes 614,400 bytes, so a pair takes 1,228,800 bytes. When live themes are switched in quick succession, several such pairs could be waiting for collection at once.

I can't simply recycle every time. A bitmap that obtain returned may still be on screen or in use by the decoder when dispose runs, and drawing a recycled bitmap throws. Only the caller knows whether that use has ended, so the choice belongs on the dispose call, as a parameter that defaults to false. A constructor option would fix the answer before the caller could know it. GifLiveImageStream calls provider.dispose() without arguments, and that call keeps compiling and keeps only dropping the references. I also want @JvmOverloads on the function, so that any Java caller keeps a version without arguments.

The recycle call goes inside the existing isRecycled check, just before the field is cleared. With two live bitmaps, dispose() leaves both fields null and both bitmaps unrecycled, exactly as now. With dispose(true), both fields are null as well, but isRecycled is true on both bitmaps. A bitmap that someone else has already recycled skips the block in either mode, so its field keeps the old reference, as it does today. The reset of width, height and the other state that follows doesn't depend on the flag.

A test should hold on to both bitmaps, call dispose in each mode, and check isRecycled on them as well as the null fields. It should also call dispose(true) before any bitmap exists, where both let blocks are skipped. The KDoc has to say when passing true is safe, because a wrong call would only show up later, at drawing time.

@@ -3,7 +3,7 @@
  * size and config. The first obtain fixes the size and config and allocates both. Later calls with
  * the same arguments alternate by obtainOrder, and other sizes get a fresh bitmap. Byte and int
  * arrays are cached singly and reallocated only when the size changes. dispose clears the pair so
- * the next obtain starts over.
+ * the next obtain starts over, and recycles the two bitmaps as well when the caller asks for it.
  */
 package kr.pelnolia.keyboardsdk.theme.live.gif
 
@@ -34,15 +34,25 @@
     /**
      * Drops the references to whichever bitmaps are not yet recycled and resets config to null, so
      * the next obtain allocates a new pair.
+     *
+     * @param recyclePair true to also recycle those bitmaps instead of leaving their pixels to the
+     * garbage collector. Pass true only when nothing draws or decodes into either of them any more.
      */
-    fun dispose() {
+    @JvmOverloads
+    fun dispose(recyclePair: Boolean = false) {
         bitmap1?.let {
             if (!it.isRecycled) {
+                if (recyclePair) {
+                    it.recycle()
+                }
                 bitmap1 = null
             }
         }
         bitmap2?.let {
             if (!it.isRecycled) {
+                if (recyclePair) {
+                    it.recycle()
+                }
                 bitmap2 = null
             }
         }
